When the conversation list opens without a messaging user, it tries in the background to connect. If every attempt fails, the failure is only logged and the screen never tries again by itself. Someone who leaves the list and comes back later, when the network or their account has recovered, can still find it unconnected.

Returning to the list after the attempts have run out should start them again, without making the person sit through the initial wait. Nothing should restart while attempts are still pending or once a user is known. The first opening should keep its five-second wait.

Today `onReady` calls `connectToSendbird` when `user` is null, and that function builds a chain starting with `Single.timer(5, TimeUnit.SECONDS)`. The chain retries on failure, as the header comment says. Success calls `connect()` on the main thread. The failure handler only writes "Failed: could not connect to sendbird" to the log, so nothing in the fragment records that the attempts ran out.

The gap shows when the cause of the failure goes away later. The fragment can stay alive while the person opens something else or puts the app in the background. When they return, nothing in this code starts another attempt, so the list depends on some other path delivering a new `onReady` with a null user. That may happen in the shared base class, but I cannot count on it.

I want the fragment to remember that it gave up and act on that in `onResume`. A boolean, `connectionGaveUp`, is enough: the failure handler sets it, and `onResume` starts the attempts again when it is true. I prefer `onResume` to `onStart` because it also runs when a fragment that stayed started becomes the active one again, as some pagers arrange. The main activity, a message centre host fragment and a React Native view manager all obtain this fragment through `newInstance`, so the recovery should live in the fragment and not in any one host.

The obvious alternative is to retry forever, or to raise the number of attempts. That keeps doing background work for a screen nobody may be looking at, and it still makes the person wait for the next timer. A visible retry button would be clearer, but it needs new text and layout, which is more than this gap calls for. Tying the retry to the return costs nothing until somebody actually comes back.

The wait needs some care. Five seconds makes sense on first opening, probably because login is still settling, but it is only dead time for someone who has already seen the attempts fail. I therefore want the first wait to be a parameter, while repeated attempts keep their five-second spacing. If I simply passed zero to the timer, each resubscription would use zero as well and the retries could follow one another with no timer between them. `Single.defer` solves this, because its block runs on each subscription: it uses the current delay and then sets the next one to `CONNECT_DELAY_SECONDS`.

Take a fragment whose first round of attempts has failed, and suppose the person comes back a minute later. Under the present lines the log entry is the only trace, and resuming starts no timer. Under the new lines `connectionGaveUp` is true, so `onResume` calls `startConnecting` with a first delay of 0. The upgrade load and connection setup run at once on a background thread, and if they succeed, `connect()` runs on the main thread. If that attempt fails and is retried, the next wait is 5 seconds. On a first opening with a null user, `connectToSendbird` passes 5, so the waits are 5 and then 5 again, as they are now.

The flag also has to be cleared in the right places. `startConnecting` resets it before building the chain, so a second resume during pending attempts finds it false and does not add another chain. `onReady` resets it when `user` is not null, because the base class may have obtained a user by its own route after the attempts ran out. Without that reset, the next resume would start a pointless reconnection. I leave the existing null-user path alone, so repeated calls to `onReady` with no user still start a chain each.

I do not check in `onResume` whether the account is ready before trying. Each attempt begins with `UpgradeLoader`, which may be what brings the account up to date, so a check in front of it could block the very step that would fix things. If the new round fails too, the handler sets the flag again and the next return gets another chance.

`connectToSendbird` is public, so I keep its name and single parameter and let it delegate to the private `startConnecting`. The new chain still goes into `connectDisposables`, so `onDestroy` cancels it like the first one. The comment that speaks of a 5-second timer before the upgrade load would no longer hold for a resumed round, so it has to change, and the header should mention the new behaviour.

A test should drive the schedulers by hand. After a failed round, a pause and resume should start an attempt without advancing the clock, and a failure there should need five more seconds before the next one. It should also pin down that resuming during pending attempts, or after `onReady` with a user, starts nothing, and that the first opening makes no attempt before five seconds have passed.

@@ -4,7 +4,8 @@
  * ChannelListFragment.Builder and sends item taps to this instance's presenter. openMessages
  * starts the messages screen for a channel URL. When onReady is called with no user, the fragment
  * waits, then tries in the background to set up and connect the MessageSyncManager, retrying on
- * failure. It calls connect on the main thread once connected. That pending work is kept in a
+ * failure. It calls connect on the main thread once connected. If the attempts run out, the next
+ * onResume starts them again without the first wait. That pending work is kept in a
  * CompositeDisposable and cancelled in onDestroy.
  */
 package com.mitetro.consumer.android.ui.messagecentrebird.channels
@@ -40,6 +41,11 @@
 class ConsumerConversationsFragment : ConversationsFragment(), ConsumerConversationsPresenter.Contract {
 
     companion object {
+        /**
+         * Wait before the first connection attempt after onReady, and before every repeated one.
+         */
+        private const val CONNECT_DELAY_SECONDS = 5L
+
         @JvmStatic
         fun newInstance(context: Context): ChannelListFragment {
             val consumerConversationsFragment = ConsumerConversationsFragment()
@@ -92,6 +98,12 @@
      */
     private val connectDisposables = CompositeDisposable()
 
+    /**
+     * True once a round of connection attempts has run out without success. It tells onResume to
+     * start a new round, and is cleared when a round starts or a user becomes known.
+     */
+    private var connectionGaveUp = false
+
     fun onChannelClick(channel: GroupChannel) {
         myPresenter.onOpenMessages(channel)
     }
@@ -125,16 +137,35 @@
             // This check is separate from the token check, so a null user with a token present
             // gets both the base onReady and a background connection attempt.
             connectToSendbird(messageSyncManager)
-        }
-    }
-    @SuppressLint("CheckResult")
+        } else {
+            // A user is known, so coming back to the list has nothing left to recover.
+            connectionGaveUp = false
+        }
+    }
+
     fun connectToSendbird(messageSyncManager: MessageSyncManager) {
         // wait for 5 seconds before trying
-
-        connectDisposables.add(Single.timer(5, TimeUnit.SECONDS)
+        startConnecting(messageSyncManager, CONNECT_DELAY_SECONDS)
+    }
+
+    /**
+     * Starts a round of connection attempts. Only the first attempt waits for firstDelaySeconds;
+     * repeated ones always wait for CONNECT_DELAY_SECONDS.
+     */
+    @SuppressLint("CheckResult")
+    private fun startConnecting(messageSyncManager: MessageSyncManager, firstDelaySeconds: Long) {
+        connectionGaveUp = false
+        var nextDelaySeconds = firstDelaySeconds
+
+        connectDisposables.add(Single.defer {
+            // Runs again on each resubscription, so a retry picks up the regular delay.
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = CONNECT_DELAY_SECONDS
+            Single.timer(delaySeconds, TimeUnit.SECONDS)
+        }
 
             .flatMap {
-                // Runs after the 5-second timer fires, off the main thread, and does the upgrade
+                // Runs after the timer fires, off the main thread, and does the upgrade
                 // load and sync setup in that order.
                 Single.create<Boolean> { emitter: SingleEmitter<Boolean> ->
                     UpgradeLoader(1).initialiseLoad(requireContext())
@@ -175,11 +206,24 @@
                 // Runs on the main thread because of observeOn.
                 connect()
             }, {
-                // login failed
+                // login failed; the next onResume starts a new round
+                connectionGaveUp = true
                 Log.e("ConsumerConversationsFragment", "Failed: could not connect to sendbird")
             }))
 
     }
+
+    /**
+     * Starts a new round of attempts when the last one ran out, so that coming back to the list
+     * is enough to recover. The first attempt of that round does not wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (connectionGaveUp) {
+            startConnecting(appServicesComponent.messageCentreSyncer, 0)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes any pending timer or connection chain so that requireContext and connect are
         // not called after the fragment is destroyed.
